Fragments added through the find-or-add helper are always tagged with their simple class name, so each fragment class can exist only once per fragment manager. If a screen needs the same fragment class twice, for example one detail fragment per item, the second request returns the first instance and silently ignores the new arguments. Two unrelated classes with the same simple name also collide. Callers should be able to supply their own tag for lookup, adding and the back stack entry. Existing calls that pass no tag must keep behaving exactly as they do now.

Today `findOrAddFragment` uses `fragmentClass.getSimpleName()` in three roles. It is the key for `findFragmentByTag`, the tag passed to `replace`, and the name passed to `addToBackStack`. The comment above the lookup already admits the weakness: only one instance per class is kept, and two classes with the same simple name collide. The "Support single fragment instance only" comment above `replace` says the same thing.

The practical effect shows when a caller asks for a fragment class that is already registered. The lookup finds it, the `if (fragment == null)` branch is skipped, and the old instance comes back. The `arguments` Bundle is never applied. Suppose a caller asks for a detail fragment with arguments for item 1 and later for item 2, with `addToBackStack` true. The second call gets the item-1 fragment back untouched. No transaction runs and the item-2 arguments are dropped. The caller cannot tell this from a fresh add.

What is missing is a way for the caller to choose the identity of the fragment. A caller-supplied tag covers both problems. Different tags give different instances of the same class, and a fully qualified or otherwise distinct tag resolves the simple-name collision.

I considered switching the default key to `getName()` instead of `getSimpleName()`. That would fix the collision but not the one-instance-per-class limit. It would also change the tag of every existing fragment and the name of every back stack entry. Code elsewhere that looks fragments up or pops the back stack by simple name would probably break. Keying on arguments is not an option either, because Bundle has no useful equality. An explicit tag parameter is the smallest addition that meets the need without changing the defaults.

The new signature is `findOrAddFragment(Class, String tag, Bundle, FragmentManager, int, AnimationSpec, boolean)`. The existing six-parameter method stays and delegates with a `null` tag. The base activity and the request manager both call the six-argument form. They resolve to the same method as before and still get the simple class name as tag and back stack name. The overloads differ in arity, so a call with a literal `null` can never be ambiguous.

A null or empty tag falls back to the simple class name. I treat empty the same as null because an empty tag is almost certainly a mistake and makes a poor back stack name. The fallback lives in a small private helper, so the lookup, the `replace` call and the `addToBackStack` call all use the same resolved `fragmentTag`. If only one of the three used it, a fragment would be added under one tag and looked up under another. That would create a new instance on every call. Keeping one local variable for all three rules that out.

Several comments become false and need mending. The note above the lookup now has to say the key is the resolved tag, and that the old collision only happens when no tag is given. "Support single fragment instance only" becomes "single fragment instance per tag". The comment on `addToBackStack` now names the resolved tag rather than the class name. The javadoc of the old method should say it uses the class name, and the new method gets a javadoc that explains the tag parameter and its fallback.

One interaction I should keep in mind: `replace` still swaps out whatever is in the container. With distinct tags and `addToBackStack` true, the earlier instance probably stays in the manager through the back stack record, so a later lookup by its tag still finds it. With `addToBackStack` false, the replaced fragment is removed, so the same tag later produces a fresh instance. That matches how the current code behaves per class name. The change does not alter it, and it is worth stating in the javadoc only as "per tag" semantics.

Nothing changes in error handling. `newInstance` failures still print the stack trace and return `null`. The animation setup, `commit`, and `executePendingTransactions` are untouched. `commitPendingFragments` is unrelated and stays as it is.

As an example under the current code: with no fragments present, calling with class `DetailFragment` and arguments A adds an instance tagged "DetailFragment". Calling again with arguments B returns that same instance, which still holds A. Under the new code, calling with tag "detail-1" and arguments A adds an instance tagged "detail-1". Calling with tag "detail-2" and arguments B finds nothing under "detail-2" and adds a second instance holding B. Calling with tag `null` or "" behaves exactly like the current code, tagging with "DetailFragment".

A test should pin down several things. The old overload still tags with the simple class name. A null or empty tag behaves identically to the old overload. Two calls with different tags create two distinct instances, each with its own arguments. A repeat call with the same tag returns the existing instance. When `addToBackStack` is true, the back stack entry name equals the resolved tag.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * This will find or add searching by class name
+     * This will find or add searching by class name (the simple class name is used as tag)
      *
      * @param fragmentClass
      * @param arguments If Null then no arguments will be applied
@@ -42,9 +42,33 @@
                                         FragmentManager fragmentManager, int containerViewID,
                                         FragmentTransitions.AnimationSpec animationSpec, boolean addToBackStack) {
 
-        // Lookup key is the simple class name, which is also the tag used when adding, so one
-        // instance per class is kept; two classes with the same simple name would collide.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        return findOrAddFragment(fragmentClass, null, arguments, fragmentManager, containerViewID,
+                animationSpec, addToBackStack);
+    }
+
+    /**
+     * This will find or add searching by the given tag, so several instances of the same fragment
+     * class can be kept apart (one per tag)
+     *
+     * @param fragmentClass
+     * @param tag Used for lookup, when adding and as back stack entry name. If Null or empty then
+     *            the simple class name is used
+     * @param arguments If Null then no arguments will be applied
+     * @param fragmentManager
+     * @param containerViewID
+     * @param animationSpec
+     * @param addToBackStack
+     * @return
+     */
+    public static Fragment findOrAddFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle arguments,
+                                        FragmentManager fragmentManager, int containerViewID,
+                                        FragmentTransitions.AnimationSpec animationSpec, boolean addToBackStack) {
+
+        String fragmentTag = resolveTag(fragmentClass, tag);
+
+        // Lookup key is the resolved tag, which is also the tag used when adding, so one instance
+        // per tag is kept; without a tag two classes with the same simple name would collide.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
             try {
@@ -70,17 +94,17 @@
 
 
                 /**
-                 * Support single fragment instance only
+                 * Support single fragment instance per tag
                  */
-                fragmentTransaction.replace(containerViewID, fragment, fragmentClass.getSimpleName());
+                fragmentTransaction.replace(containerViewID, fragment, fragmentTag);
 
                 /**
                  * Add to back stack
                  */
                 if (addToBackStack) {
 
-                    // Back-stack entry is named by the simple class name.
-                    fragmentTransaction.addToBackStack(fragmentClass.getSimpleName());
+                    // Back-stack entry is named by the resolved tag.
+                    fragmentTransaction.addToBackStack(fragmentTag);
                 }
 
                 // Commits, then executePendingTransactions() runs pending work at once so a repeat
@@ -105,4 +129,16 @@
         return fragment;
     }
 
+    /**
+     * Falls back to the simple class name when no usable tag is given
+     */
+    private static String resolveTag(Class<? extends Fragment> fragmentClass, String tag) {
+
+        if (tag == null || tag.length() == 0) {
+            return fragmentClass.getSimpleName();
+        }
+
+        return tag;
+    }
+
 }
